When a search category shows up without a caption, without a picture, or does nothing useful when tapped, the adapter that displays these entries leaves no trace in the log. It is then impossible to tell bad category data from a fault in the screen that handles the tap. Please make the adapter report entries that arrive incomplete for the way they are displayed, including where in the list they sit, and record each tap with the values handed to the listener. Taps without a link should stand out. Display and callback behaviour must stay as they are.

The binding path takes whatever sits at the requested position of categoryBeanList and hands it to the holder together with emptyImage. Nothing looks at the entry on the way. The tap path is just as quiet: once the view id matches, onClick calls commonClick with mLink and mTitle, whatever they contain. An entry with an empty link therefore travels from the list to the listener without anyone noticing.

That matters because the adapter is the one spot where data and tap meet. KwSearchKeyMainActivity builds it with its category list and passes itself as the listener, so a tap that seems dead could be caused by the entry or by what the activity does with the link. The entries probably come from a content system, where a forgotten field is an ordinary mistake. One warning at bind and one line at tap are enough to separate the two causes.

I considered checking the whole list once in the constructor, which would give each bad entry exactly one line. The adapter works on the caller's list, though, and that list may be filled or altered after construction, so such a check could miss precisely the entries that end up on screen. Checking in onBindViewHolder looks at what is really displayed and has the position at hand. The price is that an incomplete entry is reported again each time it is rebound while scrolling. I accept that, since complete entries produce nothing at bind and the repeated text is identical.

What counts as incomplete depends on the mode. A title and a link are wanted in both, but an image only matters when emptyImage is false; warning about missing pictures in the text-only mode would bury the useful lines. Take an entry at position 2 in a list of five, with title "Toys", an image and an empty link, shown with emptyImage false. Today it is bound and nothing is logged. With the check, a warning reads "position=2 size=5 lacks link, title=Toys, emptyImage=false", and the entry is then bound just the same. If the image were empty too, the text would say "lacks link image".

A null entry needs separate care, because reading its fields inside the check would throw from the diagnostic code itself. I log an error with the position and size and return, then let the binding call go ahead with the null as it does now. I do not want to skip the row or substitute something for it: that would change behaviour under the cover of logging. Whatever the holder does with a null today it still does, only now preceded by a line that says which position was at fault.

For taps I want one line written before the callback, so that it survives even if the listener throws. It names the tapped view, the adapter position, the title and the link. Tapping the same entry today ends in commonClick("", "Toys") with no record; afterwards the same call follows a warning that ends in "(no link to open)". A tap with a link goes out at debug level, so normal use does not fill the log with warnings. The position can be -1 if the list is being refreshed at that moment, which is itself worth seeing.

Writing the link to the log deserves a thought. These are probably shared category links and not per-user ones, and without the value a wrong link cannot be told from a right one. Should they ever carry user data, the tap line is the place to cut back.

Tests should pin down that a complete entry logs nothing at bind, that a missing image is reported with emptyImage false and not with true, and that a tap with an empty link warns and still calls the listener once with the same link and title. They need an environment where android.util.Log works, such as Robolectric. No signature changes, so the activity's construction of the adapter keeps compiling as it is.

@@ -7,6 +7,8 @@
 package com.example.kwmodulesearch.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class KwSearchCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "KwSearchCommonAdapter";
 
     private List<CMSHotDefaultKeyBean.CategoryBean> categoryBeanList;
     private LayoutInflater mInflater;
@@ -53,7 +57,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonViewHolder) {
-            ((CommonViewHolder)holder).bindView(categoryBeanList.get(position), emptyImage);
+            CMSHotDefaultKeyBean.CategoryBean categoryBean = categoryBeanList.get(position);
+            logIncompleteEntry(position, categoryBean);
+            ((CommonViewHolder)holder).bindView(categoryBean, emptyImage);
+        }
+    }
+
+    /**
+     * Only reports; the entry is bound afterwards as it is. A missing image counts only when the
+     * image card is shown.
+     */
+    private void logIncompleteEntry(int position, CMSHotDefaultKeyBean.CategoryBean categoryBean) {
+        String place = "position=" + position + " size=" + categoryBeanList.size();
+        if (categoryBean == null) {
+            Log.e(TAG, place + " entry is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(categoryBean.getTitle())) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(categoryBean.getLink())) {
+            missing.append(" link");
+        }
+        if (!emptyImage && TextUtils.isEmpty(categoryBean.getImage())) {
+            missing.append(" image");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, place + " lacks" + missing + ", title=" + categoryBean.getTitle()
+                    + ", emptyImage=" + emptyImage);
         }
     }
 
@@ -109,7 +141,19 @@
         public void onClick(View v) {
             // Both listened views land here; the id check ignores any other view.
             if (v.getId() == R.id.cl_common || v.getId() == R.id.tv_common_title) {
+                logTap(v);
                 iCommonClick.commonClick(mLink, mTitle);
+            }
+        }
+
+        private void logTap(View v) {
+            String source = v.getId() == R.id.cl_common ? "image card" : "text title";
+            String detail = "tap on " + source + ", position=" + getAdapterPosition()
+                    + ", title=" + mTitle + ", link=" + mLink;
+            if (TextUtils.isEmpty(mLink)) {
+                Log.w(TAG, detail + " (no link to open)");
+            } else {
+                Log.d(TAG, detail);
             }
         }
 
